When the bookmark screen's layout doesn't match its binding, binding fails on the first absent view and names only that one. If several of the five views are missing, as after a layout is renamed or reworked, each one turns up only on a later run. The included empty view is also bound before the sort button and the header are checked, so a problem inside it hides missing top-level views. Binding should report every missing top-level view in one failure, and check the included layout only after they are all present.

Today bind runs inside a labelled block, missingId. Before each lookup it reassigns a single int id, and it breaks out of the block on the first null. After the block it turns that id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. It always stops at the first absence, so only one id can ever be reported per failure.

That behaviour is cheap, but it makes fixing the layout slow. Suppose changeView and savedMenu have both been renamed in fragment_bookmark. Today the exception names only the resource name ending in ":id/changeView". After the developer fixes that one, the next attempt fails again and names the one ending in ":id/savedMenu". The binding already knows the full list of ids it needs, so it can report the whole gap in one go.

The order of work hides things too. DifficultyCardBinding.bind(notFound) is called as soon as notFound is found, which is before orderBy and savedMenu are looked up. If orderBy is missing and a view inside the included card is also missing, the failure comes from inside DifficultyCardBinding, probably with its own message naming the inner id. The missing orderBy goes unmentioned. The existing comment describes this order, but it means a problem at the outer level can be masked by one inside the include.

The approach I want is to look up all five top-level views first and collect the resource name of every one that comes back null. If any are missing, throw once with all of them listed. Only when all five are present do I call DifficultyCardBinding.bind on the notFound view. That call stays as it is: if the included layout is broken, it still reports that in its own way, but only once nothing at this level is wrong.

I considered keeping the labelled block and the single id variable and appending to a list instead of breaking. That would keep the shape of the old code, but the label and the reassigned id exist only to carry the first failing id out of the block. Once every lookup runs anyway, the block has no purpose. So I plan five straight lookups into locals, then five checks through a small private helper that adds the resource name when the view is null, then one throw. The order of the checks is the same fixed order as before: bookmarRecycler, changeView, notFound, orderBy, savedMenu. That keeps the list in the message predictable.

I keep the message compatible where I can. With exactly one missing id, the text stays "Missing required view with ID: " plus the name, built with concat as now, so any log search or test matching the old message still matches in the common case. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a StringBuilder loop and don't rely on String.join, which keeps the binding clear of any dependency on the platform level. The exception type stays NullPointerException, so anything that catches it keeps working.

Two worked examples. First, a layout missing changeView and savedMenu. Under the present lines the message ends in ":id/changeView" and nothing is said about savedMenu. Under the new lines the message is "Missing required views with IDs: " followed by the changeView name, ", ", and the savedMenu name, in that order. Second, a layout where only orderBy is missing but the included card is intact. Both old and new give "Missing required view with ID: " followed by the orderBy name, so that case is unchanged.

There is also a case that changes on purpose. Suppose orderBy is absent and a view inside notFound is also absent. Today the inner failure from DifficultyCardBinding wins. With the new order, the top-level check fails first and names orderBy, and the included layout isn't touched. Suppose instead notFound itself is absent. It is named among the missing ids with the others, and DifficultyCardBinding.bind is never called with null.

The successful path has to behave exactly as before. When all five views exist, the same five references go into the same public constructor, with the root cast to LinearLayout as now. The fragment binds through FragmentBookmarkBinding::bind via its viewBinding delegate, and it gets the same binding as today. Looking up all five views before checking any of them costs at most the lookups that would have been skipped after an early failure. On the success path it is the same five lookups. The inflate path calls bind, so it gets the fuller failure message as well.

A few comments need fixing. The header comment says bind throws "naming the first one absent", which will no longer be true. It should say that bind collects every absent top-level id and throws naming all of them, and that the included layout is bound afterwards. The old inline comments about the reassigned id and about DifficultyCardBinding.bind running before orderBy and savedMenu go away with the labelled block. They are replaced by comments that explain the new order. The constructor comment about skipping the id checks in bind remains accurate. The new code needs java.util.ArrayList and java.util.List imports. I'll put those in a group of their own, matching how the file already separates its android, androidx and app imports.

The getResourceName call moves into the helper but is used the same way, once per missing id. It is only reached for ids that are actually absent, so a complete layout never pays for resource lookups. The ids are the same R.id constants as before.

A test should pin down four things. Exactly one missing view still gives the old single-id message word for word. Two or more missing views give the plural prefix with every name in lookup order, separated by ", ". A missing top-level view is reported even when the included card is also broken. A complete layout yields a binding whose fields are the views found under those ids. A test that inflates a deliberately trimmed copy of the layout and inspects the NullPointerException message would cover all four.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds fragment_bookmark, holding the LinearLayout root, the saved list, the
  * change-view and order-by buttons, the header text and the notFound view's own binding. Only the
- * three-argument inflate exists. bind looks up the five ids in a fixed order and throws, naming
- * the first one absent.
+ * three-argument inflate exists. bind looks up all five ids in a fixed order and throws once,
+ * naming every one absent; the notFound include is bound only after all five are present.
  */
 package app.ui.bindings;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalvoto.telnetec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_bookmark: the "N saved" header with the sort and layout buttons, the list
@@ -72,47 +75,51 @@
   }
 
   public static FragmentBookmarkBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // id is reassigned before each lookup, so a break leaves it naming the view that was
-      // missing.
-      id = R.id.bookmarRecycler;
-      RecyclerView bookmarRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (bookmarRecycler == null) {
-        break missingId;
+    // Every top-level view is looked up before any absence is reported, so a single failure names
+    // all of the ids that are missing rather than only the first.
+    RecyclerView bookmarRecycler = ViewBindings.findChildViewById(rootView, R.id.bookmarRecycler);
+    ImageView changeView = ViewBindings.findChildViewById(rootView, R.id.changeView);
+    View notFound = ViewBindings.findChildViewById(rootView, R.id.notFound);
+    ImageView orderBy = ViewBindings.findChildViewById(rootView, R.id.orderBy);
+    TextView savedMenu = ViewBindings.findChildViewById(rootView, R.id.savedMenu);
+
+    // Names are collected in the same fixed order as the lookups, so the message lists them in
+    // that order.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, bookmarRecycler, R.id.bookmarRecycler, missingIds);
+    addIfMissing(rootView, changeView, R.id.changeView, missingIds);
+    addIfMissing(rootView, notFound, R.id.notFound, missingIds);
+    addIfMissing(rootView, orderBy, R.id.orderBy, missingIds);
+    addIfMissing(rootView, savedMenu, R.id.savedMenu, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The included layout is bound only once all five top-level views are present, so a view
+    // missing inside it is reported only when nothing at this level is missing.
+    DifficultyCardBinding notFoundBinding = DifficultyCardBinding.bind(notFound);
+    return new FragmentBookmarkBinding((LinearLayout) rootView, bookmarRecycler, changeView,
+        notFoundBinding, orderBy, savedMenu);
+  }
+
+  private static void addIfMissing(View rootView, View view, int id, List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single absence keeps the message bind has always given.
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.changeView;
-      ImageView changeView = ViewBindings.findChildViewById(rootView, id);
-      if (changeView == null) {
-        break missingId;
-      }
-
-      id = R.id.notFound;
-      View notFound = ViewBindings.findChildViewById(rootView, id);
-      if (notFound == null) {
-        break missingId;
-      }
-      // DifficultyCardBinding.bind runs before orderBy and savedMenu are looked up, so a view
-      // missing inside the included layout is reported first.
-      DifficultyCardBinding notFoundBinding = DifficultyCardBinding.bind(notFound);
-
-      id = R.id.orderBy;
-      ImageView orderBy = ViewBindings.findChildViewById(rootView, id);
-      if (orderBy == null) {
-        break missingId;
-      }
-
-      id = R.id.savedMenu;
-      TextView savedMenu = ViewBindings.findChildViewById(rootView, id);
-      if (savedMenu == null) {
-        break missingId;
-      }
-
-      return new FragmentBookmarkBinding((LinearLayout) rootView, bookmarRecycler, changeView,
-          notFoundBinding, orderBy, savedMenu);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
